The complaint details screen applies the same response rules in several separate copies. The details rendering exists three times, the follow and confirm-finish handling exist twice each, and the login-expiry check is repeated in every request. A change such as a new status that hides the comment controls has to be made in every copy, and a missed one lets cached and fresh details render differently. Please have each rule stated once, so that all requests on this screen share it. What users see, including texts, subCodes, login redirect and error behaviour, must stay exactly as it is today.

The details request draws the screen from two observers. The cache observer handles subCode C406400 by parsing the body and showing the details, and C406402 by showing a tip. The outer subscriber then does the same work again from the response it receives. Drawing twice is deliberate, because the cached content appears first and the outer subscriber draws again afterwards. What is not needed is that the drawing rules are written out separately for each observer.

There is even a third copy. The outer onSuccess tests t is RxResponse<*>, and its else branch begins with val t = t as RxResponse<*>. That branch is reached only when t is not an RxResponse, so the cast always throws a ClassCastException and the details code below it never runs. Confirm-finish and follow have the same shape: a type test, a working branch, and an else branch whose cast cannot succeed.

The cost shows when a rule changes. The condition data.status != 7 decides whether the comment, follow and share controls are visible, and it stands nine times across the three copies. If someone adds another closed status and updates only the outer subscriber, the cache observer briefly shows controls that the second drawing then hides. The code in the dead branch also invites updates that have no effect.

The copies have already drifted in small ways. The blank-body guard is written with bodyMessage.lowercase() in the cache observer and with bodyMessage?.lowercase() in the outer subscriber. Both behave the same, because isNullOrBlank has already ruled out null, but a reader has to work that out. In confirm-finish the else branch skips both the 000014 check and isSubCodeSuccess, which would be a real difference if that branch could ever get past its cast.

I move the details rules into a private showDetailsResponse, which takes the RxResponse, draws what it recognises and returns whether it drew anything. A Boolean fits because the two observers differ only in what they do around the drawing. The cache observer sets hasCache when something was drawn and otherwise does nothing. The outer subscriber shows the error view when nothing was drawn.

I considered having the function call p2vShowComplaintError itself for unknown subCodes, but that would be wrong for the cache observer, which today leaves the screen alone in that case. I also considered drawing only once, either by dropping the cache observer's rendering or by skipping the second drawing when hasCache is true. Either choice would change what the user sees and when, so it does not belong here.

The login check becomes redirectToLoginIfExpired. For 000014 it opens the login screen, clears the user info and returns true, in the same order as now. The three subscribers call it right after hiding loading and casting the value. The cache observer does not call it, because today it ignores 000014 and leaves the redirect to the outer subscriber. Calling it in both places would probably open the login screen twice.

The body guard becomes bodyOrEmptyJson, which returns a String and leaves the Gson call with its caller. A generic parse function was the other option, but it would need a type argument and an extra import. It would also blur where a null result from Gson gets caught. With the string version, each fromJson result is still assigned directly to a non-null ComplaintDetailsBean or ComplaintProgress, as it is now.

The type test needs some care. Simply deleting the else branches would silently ignore a value that is not an RxResponse, whereas today it raises an exception after loading is hidden. I therefore cast unconditionally right after p2vHideLoading. If t were the String "x", the present code fails the is test, enters the else branch and throws at the cast. The new code throws the same ClassCastException at its own cast, before the screen is touched any further.

Take a cached response with subCode C406400 and a body whose status is 7. At present the cache observer shows the details, passes false to the three visibility calls and sets hasCache to true. Under the new lines showDetailsResponse makes the same four calls in the same order and returns true, and the observer then sets hasCache. When the outer subscriber receives the same response, it draws it again and shows no error view, because the result is true there too.

Now take a response with an unrecognised subCode such as C400000. Today the cache observer draws nothing, and the outer subscriber calls p2vShowComplaintError with the server message, even if older details are on screen. With the new code showDetailsResponse returns false for both observers, so hasCache keeps its value in the first and the second shows the same error. If the body is "NULL" under C406400, the guard still yields "{}" and Gson builds a bean with default fields.

In confirm-finish the live branch keeps its parsing call, its success call and its toast for other subCodes. Only the login check and the body guard in front of it change, and the dead branch goes away. In follow, C406900 still calls UserHelper.addLikeNum(2, selected) before the toast text is chosen, and any other subCode still shows the server message. I leave the onError handlers alone, because their differences are visible behaviour.

Nothing changes for callers. ComplaintActivity creates the presenter with no arguments and uses it through the contract, and neither the constructor nor any overridden signature moves. The three new functions are private, and hasCache stays a public var with the same meaning. The comments at the top of the file and above the details request should mention the shared functions, so that the next person looks there first.

A test should pin down the split between the two observers. A C406402 response through the cache observer should show the tip and set hasCache, while 000014 there should draw nothing and leave hasCache false. In the outer subscriber, 000014 should redirect without an error view, and an unknown subCode should show the error view exactly once. Status 7 and status 3 should give opposite values for all three visibility calls in either observer. For confirm-finish and follow, one success, one other subCode and one 000014 response each would be enough.

@@ -7,7 +7,8 @@
  * outer BaseSubscriber, which redraws from the result and reads hasCache to decide whether a
  * failure should replace the screen with the error view. Each request runs through bindTransformer
  * and bindLifecycle, and a subCode of 000014 in any response sends the user to login and clears
- * the stored user info.
+ * the stored user info. The rules for login expiry, blank bodies and drawing a details response are
+ * each kept in one private function that the observers share.
  */
 package com.bv.official.right.details.complaint
 
@@ -47,7 +48,8 @@
 
     /**
      * Display goes through two observers: the cache observer below can render the screen first,
-     * then the outer subscriber renders again from the response it receives.
+     * then the outer subscriber renders again from the response it receives. Both draw through
+     * showDetailsResponse and differ only in what they do with its result.
      */
     override fun v2pQueryComplaintDetails(complaintId: Long) {
         val observable = model.p2mQueryComplaintDetails(complaintId)
@@ -62,38 +64,10 @@
                     override fun onNext(t: Any) {
                         view.p2vHideLoading()
                         val t = t as RxResponse<*>
-                        // Only C406400 and C406402 draw anything here; any other subCode leaves
-                        // the screen as it is and hasCache unchanged.
-                        if ("C406400" == t.subCode) {
-                            var bodyMessage = t.bodyMessage
-                            // A blank body, or one that lowercases to "null" (for example "NULL"),
-                            // becomes "{}" so Gson builds a bean with default fields instead of
-                            // returning null.
-                            if (bodyMessage.isNullOrBlank() || "null" == bodyMessage.lowercase()) {
-                                bodyMessage = "{}"
-                            }
-                            val data: ComplaintDetailsBean =
-                                BvGsonParse.GSON.fromJson(bodyMessage, object :
-                                    TypeToken<ComplaintDetailsBean>() {}.type)
-                            requireView.p2vShowComplaintDetails(data)
-                            // With status 7 the comment, follow and share controls are all hidden;
-                            // with any other status, for example 3, all three are shown.
-                            requireView.p2vCommentVisible(data.status != 7)
-                            requireView.p2vFollowVisible(data.status != 7)
-                            requireView.p2vShareVisible(data.status != 7)
-
-                            // Marks that something is already on screen, so a later onError in the
-                            // outer subscriber only toasts instead of showing the error view.
-                            hasCache = true
-                        } else if ("C406402" == t.subCode) {
-                            // This subCode shows the server message as a tip with the empty-status
-                            // picture instead of details, and still counts as shown content.
-                            val statusController = requireView.p2vGetStatusController()
-                            statusController.showTipView(
-                                t.message,
-                                R.drawable.ui_pic_status_empty_normal
-                            )
-
+                        // A subCode that draws nothing leaves the screen as it is and hasCache
+                        // unchanged. Once something is on screen, a later onError in the outer
+                        // subscriber only toasts instead of showing the error view.
+                        if (showDetailsResponse(t)) {
                             hasCache = true
                         }
                     }
@@ -131,61 +105,12 @@
                 // have matched a subCode.
                 override fun onSuccess(t: Any) {
                     view.p2vHideLoading()
-                    if (t is RxResponse<*>) {
-                        // A 000014 response opens the login screen and clears stored user info;
-                        // nothing else on this screen is updated.
-                        if ("000014" == t.subCode) {
-                            NavHelper.jumpLoginActivity()
-                            UserHelper.clearUserInfo()
-                        } else {
-                            // Same parsing and visibility rules as the cache observer, so a
-                            // response seen in both places renders the same state twice.
-                            if ("C406400" == t.subCode) {
-                                var bodyMessage = t.bodyMessage
-                                if (bodyMessage.isNullOrBlank() || "null" == bodyMessage?.lowercase()) {
-                                    bodyMessage = "{}"
-                                }
-                                val data: ComplaintDetailsBean =
-                                    BvGsonParse.GSON.fromJson(bodyMessage, object :
-                                        TypeToken<ComplaintDetailsBean>() {}.type)
-                                requireView.p2vShowComplaintDetails(data)
-                                requireView.p2vCommentVisible(data.status != 7)
-                                requireView.p2vFollowVisible(data.status != 7)
-                                requireView.p2vShareVisible(data.status != 7)
-                            } else if ("C406402" == t.subCode) {
-                                val statusController = requireView.p2vGetStatusController()
-                                statusController.showTipView(
-                                    t.message,
-                                    R.drawable.ui_pic_status_empty_normal
-                                )
-                            } else {
-                                // Any subCode other than the two handled above shows the error
-                                // view with the server's message, even if cached details are
-                                // already on screen.
-                                requireView.p2vShowComplaintError(t.message)
-                            }
-                        }
-                    } else {
-                        val t = t as RxResponse<*>
-                        if ("C406400" == t.subCode) {
-                            var bodyMessage = t.bodyMessage
-                            if (bodyMessage.isNullOrBlank() || "null" == bodyMessage?.lowercase()) {
-                                bodyMessage = "{}"
-                            }
-                            val data: ComplaintDetailsBean =
-                                BvGsonParse.GSON.fromJson(bodyMessage, object :
-                                    TypeToken<ComplaintDetailsBean>() {}.type)
-                            requireView.p2vShowComplaintDetails(data)
-                            requireView.p2vCommentVisible(data.status != 7)
-                            requireView.p2vFollowVisible(data.status != 7)
-                            requireView.p2vShareVisible(data.status != 7)
-                        } else if ("C406402" == t.subCode) {
-                            val statusController = requireView.p2vGetStatusController()
-                            statusController.showTipView(
-                                t.message,
-                                R.drawable.ui_pic_status_empty_normal
-                            )
-                        } else {
+                    val t = t as RxResponse<*>
+                    // After a login redirect nothing else on this screen is updated.
+                    if (!redirectToLoginIfExpired(t)) {
+                        // A subCode that draws nothing shows the error view with the server's
+                        // message, even if cached details are already on screen.
+                        if (!showDetailsResponse(t)) {
                             requireView.p2vShowComplaintError(t.message)
                         }
                     }
@@ -203,6 +128,37 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Draws a details response and returns whether anything was drawn. Cached and fresh responses
+     * both come through here, so a response seen by both observers renders the same state twice.
+     */
+    private fun showDetailsResponse(response: RxResponse<*>): Boolean {
+        if ("C406400" == response.subCode) {
+            val data: ComplaintDetailsBean =
+                BvGsonParse.GSON.fromJson(bodyOrEmptyJson(response), object :
+                    TypeToken<ComplaintDetailsBean>() {}.type)
+            requireView.p2vShowComplaintDetails(data)
+            // With status 7 the comment, follow and share controls are all hidden; with any other
+            // status, for example 3, all three are shown.
+            val controlsVisible = data.status != 7
+            requireView.p2vCommentVisible(controlsVisible)
+            requireView.p2vFollowVisible(controlsVisible)
+            requireView.p2vShareVisible(controlsVisible)
+            return true
+        }
+        if ("C406402" == response.subCode) {
+            // This subCode shows the server message as a tip with the empty-status picture instead
+            // of details, and still counts as shown content.
+            val statusController = requireView.p2vGetStatusController()
+            statusController.showTipView(
+                response.message,
+                R.drawable.ui_pic_status_empty_normal
+            )
+            return true
+        }
+        return false
     }
 
     /**
@@ -217,17 +173,10 @@
             .subscribe(object : BaseSubscriber<Any>() {
                 override fun onSuccess(t: Any) {
                     view.p2vHideLoading()
-                    if (t is RxResponse<*>) {
-                        if ("000014" == t.subCode) {
-                            NavHelper.jumpLoginActivity()
-                            UserHelper.clearUserInfo()
-                        } else if (t.isSubCodeSuccess) {
-                            var bodyMessage = t.bodyMessage
-                            // Same blank or "null" guard as the details parse, giving an empty
-                            // ComplaintProgress rather than null.
-                            if (bodyMessage.isNullOrBlank() || "null" == bodyMessage.lowercase()) {
-                                bodyMessage = "{}"
-                            }
+                    val t = t as RxResponse<*>
+                    if (!redirectToLoginIfExpired(t)) {
+                        if (t.isSubCodeSuccess) {
+                            val bodyMessage = bodyOrEmptyJson(t)
                             val data: ComplaintProgress = BvGsonParse.GSON.fromJson(bodyMessage, object :
                                 TypeToken<ComplaintProgress>() {}.type)
                             requireView.p2vShowConfirmFinishSuccess(data)
@@ -236,15 +185,6 @@
                             // only as a toast with the server message.
                             view.p2vShowToast(t.message)
                         }
-                    } else {
-                        val t = t as RxResponse<*>
-                        var bodyMessage = t.bodyMessage
-                        if (bodyMessage.isNullOrBlank() || "null" == bodyMessage.lowercase()) {
-                            bodyMessage = "{}"
-                        }
-                        val data: ComplaintProgress = BvGsonParse.GSON.fromJson(bodyMessage, object :
-                            TypeToken<ComplaintProgress>() {}.type)
-                        requireView.p2vShowConfirmFinishSuccess(data)
                     }
                 }
 
@@ -270,32 +210,12 @@
             .subscribe(object : BaseSubscriber<Any>() {
                 override fun onSuccess(t: Any) {
                     view.p2vHideLoading()
-                    if (t is RxResponse<*>) {
-                        if ("000014" == t.subCode) {
-                            NavHelper.jumpLoginActivity()
-                            UserHelper.clearUserInfo()
-                        } else {
-                            // Only C406900 counts as success: the count kept by
-                            // UserHelper.addLikeNum is updated with category 2 and the new
-                            // selected state.
-                            if ("C406900" == t.subCode) {
-                                UserHelper.addLikeNum(2, selected)
-                                // The message follows the requested state: selected false shows
-                                // the cancel text, selected true shows the success text.
-                                val str = if (!selected) {
-                                    R.string.common_follow_cancel
-                                } else {
-                                    R.string.common_follow_success
-                                }
-                                ToastUtils.show(BLResUtils.getString(str))
-                            } else {
-                                // Any other subCode is shown as the server's message and leaves
-                                // the like count unchanged.
-                                ToastUtils.show(t.message)
-                            }
-                        }
-                    } else {
-                        val t = t as RxResponse<*>
+                    val t = t as RxResponse<*>
+                    if (!redirectToLoginIfExpired(t)) {
+                        // Only C406900 counts as success: the count kept by UserHelper.addLikeNum
+                        // is updated with category 2 and the new selected state, and the toast
+                        // follows the requested state. Any other subCode is shown as the server's
+                        // message and leaves the like count unchanged.
                         if ("C406900" == t.subCode) {
                             UserHelper.addLikeNum(2, selected)
                             val str = if (!selected) {
@@ -333,4 +253,29 @@
         // An empty list, or one with no progress 0 entry, yields an empty string.
         return ""
     }
+
+    /**
+     * Opens the login screen and clears the stored user info when the response has subCode 000014.
+     * Returns true in that case, and the caller then leaves its own screen state alone.
+     */
+    private fun redirectToLoginIfExpired(response: RxResponse<*>): Boolean {
+        if ("000014" != response.subCode) {
+            return false
+        }
+        NavHelper.jumpLoginActivity()
+        UserHelper.clearUserInfo()
+        return true
+    }
+
+    /**
+     * A blank body, or one that lowercases to "null" (for example "NULL"), becomes "{}" so Gson
+     * builds an object with default fields instead of returning null.
+     */
+    private fun bodyOrEmptyJson(response: RxResponse<*>): String {
+        val bodyMessage = response.bodyMessage
+        if (bodyMessage.isNullOrBlank() || "null" == bodyMessage.lowercase()) {
+            return "{}"
+        }
+        return bodyMessage
+    }
 }
